Six of the Agora reports in the analytics class repeat the same body almost word for word: connection interrupted, connection lost, join channel success, first frame, user joined and user offline. They differ only in the event name and in whether a remote user id is included. Any fix to one has to be made by hand in all six, and a slip would quietly skew the reported data. Please have that shared behaviour live in one place. Public method signatures, event names, payload keys and the upload switch check must stay exactly as they are.

Six public methods here do one job. Each asks isEnabled() whether Agora upload is on, calls buildEvent with its event type, returns if the result is null, fills a new JSONObject with channel data, stores it under EventConst.DATA and passes the event to sendEventInTime. Each wraps all of that in its own try block with its own JSONException handler. The bodies fall into two groups, and within a group only the event name changes.

The first group is reportConnectionInterrupted, reportConnectionLost and reportJoinChannelSuccess, whose data object holds channelId and nothing else. The second is reportFirstFrame, reportUserJoined and reportUserOffline, whose data object holds channelId plus remote_user_id. So six copies come down to two variables: the event name, and whether there is a remote user to mention.

The cost is in maintenance. The event name appears twice in every body, once for buildEvent and once for sendEventInTime, and the comment in reportConnectionInterrupted says the two are meant to be equal. Nothing enforces that across the copies. Someone pasting a seventh report and changing only one of the literals gets an event whose inner type disagrees with the name the agent receives, with no compile error and no exception to point at it.

I want a single private method, reportChannelEvent, that takes the event name once and uses it for both purposes. It also takes the user id, the actor flag, the stream, the channel id and an optional remote user id. Each of the six public methods then becomes a single call that supplies its literal and its arguments.

I consider two helpers, one per group. That keeps every parameter primitive or mandatory, but the helpers would repeat the same check, build, attach and send sequence and differ by one put call, which is a smaller version of the problem I am removing. One method with an optional last argument says more directly what the difference between the groups is.

Another route is a helper that receives a finished data object. Then each public method has to build its own JSONObject, and since JSONObject.put declares a checked JSONException, each would need its own try and catch again. It would also build the data before the upload check runs. Keeping the construction inside the shared method avoids both.

For the optional argument I use a boxed Long, with null meaning that the event has no remote user. A reserved number such as 0 or -1 would be risky, because the methods accept any long today and I have no ground for declaring one of them impossible. With the box, a remote user id of 0 is still a real value, is not null, and is written under remote_user_id just as it is now.

I could lean on JSONObject.put dropping a key when its value is null and call it unconditionally. The existing code relies on that for a null channelId. For the remote id I prefer an explicit null test, because there the absence is a deliberate property of the event type and should be readable as such. The channelId behaviour stays as it is, and its explanation moves to the shared method's comment.

Take reportConnectionLost(42, true, "s1", "room7") with upload enabled. Under the present lines buildEvent gets "agora_connection_lost", 42, true, "s1" and null, the data object is channelId "room7", and sendEventInTime is called with "agora_connection_lost". Under the new lines the same five values reach buildEvent, the null remote id skips the second put, the data is again only channelId "room7", and the same name goes to sendEventInTime.

Take reportUserJoined(42, false, "room7", 9, "s1"). Today the data object carries channelId "room7" and remote_user_id 9, and the stream "s1" goes to buildEvent. Afterwards the primitive 9 is boxed at the call, is not null, and is put under the same key after channelId. A boxed Long and a primitive long both end up as a numeric value in the JSON object, so the content is the same.

The main trap is argument order. The connection and join methods take stream before channelId, while the first frame, joined and offline methods take channelId, then remoteUserId, then stream. Both are String, so a swap would compile cleanly and send a stream where the channel belongs. I leave the public signatures alone, because BasePushSession passes its arguments in those orders, and each one-line call has to map them by name onto the shared method's order of stream, channelId, remoteUserId.

The event names are the other thing to leave strictly alone. "agoraFristFrame" looks like a typing slip, and tidying it while moving the literal would be tempting, but whatever consumes these events probably matches on that exact text. It is carried over unchanged, as is the mixture of underscore and camel case names among the six.

Ordering inside the shared method matters too. The isEnabled() check stays ahead of buildEvent, so a disabled upload flag still means that nothing is built, let alone sent. The null check on the event still sits before any data is attached, and a JSONException is still caught and printed rather than reaching the caller. The two explanatory comments from reportConnectionInterrupted describe the common behaviour, so they belong with the shared method now. The Javadoc saying reportConnectionLost has the same shape as reportConnectionInterrupted remains accurate.

A test should pin the output of all six methods with the flag on: the name given to the agent, the matching type inside the envelope, the stream, and the exact key set of the data object. The three channel-only events must have no remote_user_id key at all, and the other three must keep it even for an id of 0. Using clearly different strings for stream and channel id would catch a swap, and one case with the flag off should confirm that no event goes out.

@@ -123,6 +123,37 @@
             return null;
         }
         return event;
+    }
+
+    /**
+     * Shared body of the Agora reports that carry a channel id and at most a remote user id. The
+     * config check comes first, so nothing is built or sent while Agora upload is off. The stream
+     * goes into the envelope and the CDN slot stays null; a null channelId is dropped by
+     * JSONObject.put, which removes the key rather than storing null. Pass null as remoteUserId
+     * for events that concern no remote user; any other value, 0 included, is reported.
+     */
+    private static void reportChannelEvent(String type, long userId, boolean isActor, String stream,
+                                           String channelId, Long remoteUserId) {
+        try {
+            if (!isEnabled()) {
+                return;
+            }
+            JSONObject event = buildEvent(type, userId, isActor, stream, null);
+            if (event == null) {
+                return;
+            }
+            JSONObject data = new JSONObject();
+            data.put("channelId", channelId);
+            if (remoteUserId != null) {
+                data.put("remote_user_id", remoteUserId);
+            }
+            event.put(EventConst.DATA, data);
+            // The type serves as EVENT_TYPE in the envelope and as the agent event name; every
+            // report method here keeps the two equal.
+            sendEventInTime(type, event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     // maps the app's network type to the value reported in "netType"
@@ -156,47 +187,14 @@
 
     public static void reportConnectionInterrupted(long userId, boolean isActor,
                                                    String stream, String channelId) {
-        // The config check comes first, so nothing is built or sent while Agora upload is off. The
-        // stream goes into the envelope and the CDN slot stays null; a null channelId is dropped
-        // by JSONObject.put, which removes the key rather than storing null.
-        try {
-            if (!isEnabled()) {
-                return;
-            }
-            JSONObject event = buildEvent("agora_connection_interrupted", userId, isActor, stream, null);
-            if (event == null) {
-                return;
-            }
-            JSONObject data = new JSONObject();
-            data.put("channelId", channelId);
-            event.put(EventConst.DATA, data);
-            // The same literal serves as EVENT_TYPE in the envelope and as the agent event name;
-            // every report method here keeps the two equal.
-            sendEventInTime("agora_connection_interrupted", event);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportChannelEvent("agora_connection_interrupted", userId, isActor, stream, channelId, null);
     }
 
     /**
      * Same shape as reportConnectionInterrupted, differing only in the event type.
      */
     public static void reportConnectionLost(long userId, boolean isActor, String stream, String channelId) {
-        try {
-            if (!isEnabled()) {
-                return;
-            }
-            JSONObject event = buildEvent("agora_connection_lost", userId, isActor, stream, null);
-            if (event == null) {
-                return;
-            }
-            JSONObject data = new JSONObject();
-            data.put("channelId", channelId);
-            event.put(EventConst.DATA, data);
-            sendEventInTime("agora_connection_lost", event);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportChannelEvent("agora_connection_lost", userId, isActor, stream, channelId, null);
     }
 
     /**
@@ -227,40 +225,11 @@
      * remote user id is stored under remote_user_id in the data object.
      */
     public static void reportFirstFrame(long userId, boolean isActor, String channelId, long remoteUserId, String stream) {
-        try {
-            if (!isEnabled()) {
-                return;
-            }
-            JSONObject event = buildEvent("agoraFristFrame", userId, isActor, stream, null);
-            if (event == null) {
-                return;
-            }
-            JSONObject data = new JSONObject();
-            data.put("channelId", channelId);
-            data.put("remote_user_id", remoteUserId);
-            event.put(EventConst.DATA, data);
-            sendEventInTime("agoraFristFrame", event);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportChannelEvent("agoraFristFrame", userId, isActor, stream, channelId, remoteUserId);
     }
 
     public static void reportJoinChannelSuccess(long userId, boolean isActor, String stream, String channelId) {
-        try {
-            if (!isEnabled()) {
-                return;
-            }
-            JSONObject event = buildEvent("agoraJoinChannelSuccess", userId, isActor, stream, null);
-            if (event == null) {
-                return;
-            }
-            JSONObject data = new JSONObject();
-            data.put("channelId", channelId);
-            event.put(EventConst.DATA, data);
-            sendEventInTime("agoraJoinChannelSuccess", event);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportChannelEvent("agoraJoinChannelSuccess", userId, isActor, stream, channelId, null);
     }
 
     /**
@@ -316,41 +285,11 @@
      * same pattern.
      */
     public static void reportUserJoined(long userId, boolean isActor, String channelId, long remoteUserId, String stream) {
-        try {
-            if (!isEnabled()) {
-                return;
-            }
-            JSONObject event = buildEvent("agoraUserJoined", userId, isActor, stream, null);
-            if (event == null) {
-                return;
-            }
-            JSONObject data = new JSONObject();
-            data.put("channelId", channelId);
-            data.put("remote_user_id", remoteUserId);
-            event.put(EventConst.DATA, data);
-            sendEventInTime("agoraUserJoined", event);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportChannelEvent("agoraUserJoined", userId, isActor, stream, channelId, remoteUserId);
     }
 
     public static void reportUserOffline(long userId, boolean isActor, String channelId, long remoteUserId, String stream) {
-        try {
-            if (!isEnabled()) {
-                return;
-            }
-            JSONObject event = buildEvent("agoraUserOffline", userId, isActor, stream, null);
-            if (event == null) {
-                return;
-            }
-            JSONObject data = new JSONObject();
-            data.put("channelId", channelId);
-            data.put("remote_user_id", remoteUserId);
-            event.put(EventConst.DATA, data);
-            sendEventInTime("agoraUserOffline", event);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportChannelEvent("agoraUserOffline", userId, isActor, stream, channelId, remoteUserId);
     }
 
     /**
